The usage agreement should take exactly one answer each time it is asked, but today it can take several. A popup that is closing still accepts taps. A quick second tap on agree runs the caller's callback twice, disagree tapped twice stacks two refusal popups, and a late disagree can overturn an agreement just given. In the link-entry dialogs, asking again before the first popup is up also stacks agreements for one check box. Only the first choice on a popup should count, and a check box should have at most one agreement open, while remaining free to ask again after any close.

The agreement is a small conversation between two popups. The first one offers agree, disagree and a close icon, and disagree leads to `DisagreePopup`, which either returns to the agreement or confirms the refusal. The outcome is a boolean stored under `KEY` plus one call to `onAgree` or `onDisagree`. The conversation is meant to end in one outcome, but nothing in the click listeners enforces that.

The cause is that each listener treats `dismiss()` as if the popup were gone at once. In XPopup `dismiss()` starts the exit animation, and the view with its listeners stays alive until that animation ends. A second tap in that interval runs a listener again. The library ignores the repeated `dismiss()`, but the other statements in the listener run a second time.

Take two quick taps on agree. Under the present lines the listener stores true, dismisses and calls `onAgree()`, then does all of it again, so `onAgree` runs twice. For a check box that is harmless, because `showFor` only sets `isChecked = true`. `HomeFragment` passes its own callback, however, and that one probably continues with the work the user asked for, so running it twice is not safe to assume. Under the new lines the second tap finds the answer already taken, and `onAgree` runs once.

A mixed pair is worse. If agree is tapped and then disagree lands during the fade, the present code has stored true and called `onAgree()`, yet it still opens `DisagreePopup`. Tapping exit there stores false and calls `onDisagree()`, so the caller hears both answers to one question. With the new lines the late disagree does nothing, the stored value stays true and no refusal popup appears. Two taps on disagree currently build two refusal popups, one above the other, and that becomes one.

`DisagreePopup` has the same weakness. Two taps on confirm open two agreements, and exit followed by confirm stores the refusal and then asks again. The rule therefore has to hold in both popups, not only in the first.

There is also a way to get two conversations at once. `showFor` builds and shows a new popup every time it is called. `AddTaskDialog` and `MagneticSearchDialog` call it when `isAgree()` is false, and taps on the bound check box or its row probably end there too. Two such calls before the first popup covers the dialog give two agreements for the same box. Agreeing on the upper one ticks the box, but the lower one remains, and refusing there through exit stores false and unticks it again. A guard inside each popup cannot prevent this, because these are two separate instances.

For the taps I want one small helper used by both popups. `SingleAnswer` has a `take` function that runs the first action it receives and ignores every later one. Each button passes its work through `take`, so the decision sits in one place rather than in a flag check copied into five listeners. A common base class for the popups would be the other obvious shape, but `NewAppUseAgreementPopup` is public and cannot extend a private class in Kotlin, so the base class would have to become visible to the rest of the program for no benefit.

I considered `dismissWith`, which delays an action until the popup is gone. It would not stop a second tap by itself, and it would move `onAgree` and `onDisagree` to after the animation. Callers get those calls synchronously within the click today, and a test that clicks agree and then checks the box at once would probably depend on that. So the order of storing, dismissing and calling back stays as it is. Disabling the buttons after the first tap would also work, but every listener would then need to know all the other views.

For the stacking, `showFor` needs to know whether a conversation for this box is still running. I keep that as a keyed tag on the box itself, using the existing `R.id.agree` as the key. A static flag would be simpler, but if a screen were destroyed with the popup open the flag would stay set and no agreement could be opened anywhere. A tag lives and dies with its box, so a recreated dialog starts clean, and two different boxes do not block each other.

The tag must be cleared when the conversation ends, not when one popup closes. Moving from the agreement to the refusal popup, or back through confirm, is still the same question. So I give the popup a private `onClosed` callback, hand it on to `DisagreePopup`, and hand it back when confirm reopens the agreement. It is called on agree, on exit and on the close icon. It is called before `onAgree` and `onDisagree`, so a callback that wants to ask again is not turned away.

The back key is the case that is easy to miss. It can close either popup without touching any of these listeners, and then the tag would remain and the box could never open its agreement again. XPopup calls `onDismiss()` once a popup has finished closing, so both popups override it and pass `onClosed` through the same `take`. If a button has already answered, that call does nothing, which is also what keeps the handover between the popups from ending the conversation early.

I do not want `onClosed` as a further constructor parameter of `NewAppUseAgreementPopup`. `HomeFragment` constructs the popup directly with lambdas, and if its last one is written outside the parentheses, a new trailing function parameter would capture it. A private property with an empty default leaves the constructor as it is. The private `DisagreePopup` can take the parameter normally. `HomeFragment` gets the single-answer rule this way, while the guard against stacking covers only `showFor`, because only there is a box known.

One result changes in a small way: the close icon now counts as a choice. Today close followed by a late agree stores the agreement, and afterwards that agree is ignored, which matches what the user did first. Also, a popup instance accepts only one answer in its lifetime. That fits, since a fresh instance is made for each showing in `showFor` and on confirm, and `HomeFragment` probably does the same.

A test should click agree twice on one popup and expect one `onAgree` call, then click agree followed by disagree and expect the stored value to remain true with no refusal popup. It should call `showFor` twice for one box and find a single agreement. It should also check that the box can ask again after agree, after exit, after the close icon and after the back key, and that it cannot while the refusal popup is open. The back key case needs the exit animation to finish before the assertion, because only then does `onDismiss()` run.

@@ -17,7 +17,8 @@
 /**
  * Usage agreement (popup_agreement). Agreeing stores "app_use_is_agree"=true and calls onAgree.
  * Disagreeing opens the second popup (popup_disagreen): it can lead back here, or confirm the
- * refusal, which stores false and calls onDisagree. The close icon only dismisses.
+ * refusal, which stores false and calls onDisagree. The close icon only dismisses. Each popup takes
+ * one choice: taps that arrive while it is closing are ignored.
  */
 class NewAppUseAgreementPopup(
     context: Context,
@@ -25,6 +26,14 @@
     private val onDisagree: () -> Unit
 ) : CenterPopupView(context) {
 
+    private val answer = SingleAnswer()
+
+    /**
+     * Called once when the question is over: agreed, refused or just closed. Moving between the
+     * agreement and the refusal popup does not end it.
+     */
+    private var onClosed: () -> Unit = {}
+
     override fun getImplLayoutId(): Int = R.layout.popup_agreement
 
     fun showPopup() {
@@ -42,19 +51,37 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
         findViewById<View>(R.id.agree)?.setOnClickListener {
-            SettingUtils.putBooleanSetting(KEY, true)
-            dismiss()
-            onAgree()
+            answer.take {
+                SettingUtils.putBooleanSetting(KEY, true)
+                dismiss()
+                onClosed()
+                onAgree()
+            }
         }
         findViewById<View>(R.id.disagree)?.setOnClickListener {
-            dismiss()
-            XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(false)
-                .asCustom(DisagreePopup(context, onAgree, onDisagree))
-                .show()
-        }
-        findViewById<View>(R.id.share)?.setOnClickListener { dismiss() }
+            answer.take {
+                dismiss()
+                XPopup.Builder(context)
+                    .isDestroyOnDismiss(true)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(DisagreePopup(context, onAgree, onDisagree, onClosed))
+                    .show()
+            }
+        }
+        findViewById<View>(R.id.share)?.setOnClickListener {
+            answer.take {
+                dismiss()
+                onClosed()
+            }
+        }
+    }
+
+    /**
+     * Closed without any button, such as by the back key: the question is over as well.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        answer.take { onClosed() }
     }
 
     /**
@@ -64,8 +91,11 @@
     private class DisagreePopup(
         context: Context,
         private val onAgree: () -> Unit,
-        private val onDisagree: () -> Unit
+        private val onDisagree: () -> Unit,
+        private val onClosed: () -> Unit
     ) : CenterPopupView(context) {
+
+        private val answer = SingleAnswer()
 
         override fun getImplLayoutId(): Int = R.layout.popup_disagreen
 
@@ -76,18 +106,46 @@
             findViewById<TextView>(R.id.confirm)?.let {
                 it.setText(R.string.home_disagree_confirm)
                 it.setOnClickListener {
-                    dismiss()
-                    NewAppUseAgreementPopup(context, onAgree, onDisagree).showPopup()
+                    answer.take {
+                        dismiss()
+                        val agreement = NewAppUseAgreementPopup(context, onAgree, onDisagree)
+                        agreement.onClosed = onClosed
+                        agreement.showPopup()
+                    }
                 }
             }
             findViewById<TextView>(R.id.exit)?.let {
                 it.setText(R.string.home_disagree_exit)
                 it.setOnClickListener {
-                    SettingUtils.putBooleanSetting(KEY, false)
-                    dismiss()
-                    onDisagree()
-                }
-            }
+                    answer.take {
+                        SettingUtils.putBooleanSetting(KEY, false)
+                        dismiss()
+                        onClosed()
+                        onDisagree()
+                    }
+                }
+            }
+        }
+
+        override fun onDismiss() {
+            super.onDismiss()
+            answer.take { onClosed() }
+        }
+    }
+
+    /**
+     * Runs the first action it is given and ignores the rest: a popup keeps receiving taps until
+     * its closing animation is over.
+     */
+    private class SingleAnswer {
+        private var taken = false
+
+        fun take(action: () -> Unit) {
+            if (taken) {
+                return
+            }
+            taken = true
+            action()
         }
     }
 
@@ -124,11 +182,22 @@
         }
 
         /**
-         * Opens the agreement; agreeing ticks the box, refusing unticks it.
+         * Opens the agreement; agreeing ticks the box, refusing unticks it. Does nothing while the
+         * agreement or its refusal popup is still open for this box, which the box's tag records.
          */
         @JvmStatic
         fun showFor(box: CompoundButton) {
-            NewAppUseAgreementPopup(box.context, { box.isChecked = true }, { box.isChecked = false }).showPopup()
+            if (box.getTag(R.id.agree) == true) {
+                return
+            }
+            box.setTag(R.id.agree, true)
+            val popup = NewAppUseAgreementPopup(
+                box.context,
+                { box.isChecked = true },
+                { box.isChecked = false }
+            )
+            popup.onClosed = { box.setTag(R.id.agree, null) }
+            popup.showPopup()
         }
 
         /**
